If the user toggles the favourite on the music player screen and the screen is then recreated, for example by rotation, the heart goes back to the state from when it was opened. The result kept for the music list is also wiped, so the list never learns of the toggle. Both should survive recreation, while a fresh visit still starts clean.

Every run of onCreate treats the screen as newly opened. It reads isFavorite from the "isFavorite" extra and then sets the application's result to RESULT_CANCELED. Both are right for a first opening. When the system destroys and rebuilds the activity, though, the intent is still the one it was started with, so the extra holds the state from before any tap, and savedInstanceState is never consulted. The heart is then drawn from that old value, because onCreate ends with setFavouriteIcon().

The clearing is the second half of the same fault. Its comment says it exists so that a toggle made for an earlier item is not applied to this one by MusicFragment. After a recreation the toggle belongs to this very item, yet it is thrown away all the same. The wrong heart probably also skews the next tap, since a toggle starts from whatever isFavorite holds, so the screen and the server could end up disagreeing.

I want to separate a first creation from a recreation by testing savedInstanceState for null, and to carry isFavorite across in onSaveInstanceState. Writing the new value back into the intent's extra would mend the icon after a rotation, but it would leave the clearing untouched and blur what the caller passed with what the user did. Locking the orientation would cover only one cause of recreation. The saved bundle is the platform's place for this, and the key can match the extra's name. The result itself needs no copy: it lives in the application object, which outlasts a rotation, so not clearing it is enough. If the whole process dies, that object starts afresh and the list probably reloads anyway, while the heart still comes back from the bundle.

Take an item opened with isFavorite "0" and tapped once, so the field is "1" and the application result is RESULT_OK. Rotate it: today the field becomes "0" again and the result RESULT_CANCELED. With the change the field comes back as "1" and the result stays RESULT_OK. Without a tap, "0" is saved and "0" is restored, and the result remains the RESULT_CANCELED set on opening. A missing extra gives null, which the bundle stores and returns as null, so that case also looks the same after a rotation.

NotificationsActivity and CostumeEventMusicFragment start this activity with an ordinary intent, and a new start has no saved state, so they still get the extra's value and a cleared result. The other extras are not altered here, so reading them from the intent each time remains correct. A test should open the player with "0", toggle, recreate the activity, and check both the heart and the application result; a second one should open another item afterwards and check that the result is RESULT_CANCELED. Whether the manifest already handles rotation itself has to be checked, but the system can rebuild a background activity regardless.

@@ -45,17 +45,26 @@
 		image = getIntent().getStringExtra("Image");
 		likeCount = getIntent().getStringExtra("LIKECOUNT");
 		artistName = getIntent().getStringExtra("actionName");
-		isFavorite = getIntent().getStringExtra("isFavorite");
+		// The extra holds the favourite as it was when the player was opened; a recreated
+		// player (after a rotation, for one) goes on from the state it last showed.
+		if (savedInstanceState == null) {
+			isFavorite = getIntent().getStringExtra("isFavorite");
+		} else {
+			isFavorite = savedInstanceState.getString("isFavorite");
+		}
 		musicID = getIntent().getStringExtra("musicID");
 		// "band_id" carries the same music id; it stands in when "musicID" is absent.
 		if (musicID == null) {
 			musicID = getIntent().getStringExtra("band_id");
 		}
 		youTubeURL = getIntent().getStringExtra("youTubeURL");
-		// The application keeps the result between player visits; it is cleared here so that a
-		// toggle made for an earlier item is not applied to this one by MusicFragment.
-		((CarnivalApplication) getApplication())
-				.setAcitivytResult(Activity.RESULT_CANCELED);
+		// The application keeps the result between player visits; it is cleared on a new visit
+		// so that a toggle made for an earlier item is not applied to this one by MusicFragment.
+		// On recreation the result belongs to this item and has to stay.
+		if (savedInstanceState == null) {
+			((CarnivalApplication) getApplication())
+					.setAcitivytResult(Activity.RESULT_CANCELED);
+		}
 		setResult(RESULT_OK);
 		loadId();
 
@@ -68,6 +77,15 @@
 			Picasso.with(context).load(image.trim()).into(ivMusicImage);
 		}
 		setFavouriteIcon();
+	}
+
+	/**
+	 * Keeps the favourite state shown now, which may differ from the one in the extras.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("isFavorite", isFavorite);
 	}
 
 	private void loadId() {
